EenDatePickerTextView uses its one stored date both as the label and as the picker's lower bound. Each time a host stores a newly chosen date, earlier months become unreachable, and the picker never marks the date shown. Hosts should be able to give an optional earliest and latest selectable day, both inclusive, independent of the label; a reversed pair is rejected. An omitted end keeps today's rule: the label's date, or today. The picker should open on the label's month with that day preselected if allowed. All bounds should follow the calendar day the label shows.

The view keeps a single `dateTime`, and that value does two jobs. `getTextFromDateTime` formats it for the label, and `buildConstraints` passes its `millis` to `setStart` as the beginning of the calendar. The upper end is always `MaterialDatePicker.todayInUtcMilliseconds()`. The host has no way to say that the label shows one day while the allowed range begins on another.

The consequence appears as soon as a host stores the user's choice again, which is the natural way to refresh the label. Suppose today is 20 August 2024 and the stored date is 10 May 2024. The calendar runs from May to August. The user picks 3 July and the host passes that to `setDateTime`. On the next tap `setStart` receives a July value, so May and June are gone. The range can only shrink as the user moves forward, and correcting a choice that was too late becomes impossible from the picker itself.

There is a second gap in the same area. `buildDatePicker` sets the constraints and the theme but no selection, so the picker opens without marking the day that the label shows. `buildConstraints` does not set an opening month either, so the choice of month is left to the library. Once the range can be much wider than the label's date, this matters more, because the user may land several months away from the value being changed.

I want the range to be separate state, so I add two nullable fields, `minDate` and `maxDate`, set together through `setDateRange`. One method is better than two public properties, because a pair can be checked as a pair: a `minDate` whose day is after the day of `maxDate` throws an `IllegalArgumentException` through `require`. With separate setters, moving both ends would pass through intermediate states, and a check there could refuse a perfectly good final range. Passing null for both ends returns the view to its default limits.

Another option would be to add an optional minimum parameter to `setDateTime`. I reject it because it ties the two ideas together again: every refresh of the label would have to repeat the range, and forgetting it would silently bring back the shrinking calendar. With `setDateRange`, a host can configure the limits once and keep calling `setDateTime` as it does now.

An end that is left out must keep the present rule. The lower bound is therefore `minDate ?: dateTime`, and the upper bound is the day of `maxDate`, or today when there is none. If neither a date nor a range has been set, the block is skipped and the builder returns its default constraints, just as it does when `dateTime` is null today. An explicit `maxDate` may lie after today, which gives a host a deliberate way to allow future days; without it they stay blocked.

The months and the days need different treatment. `setStart` and `setEnd` decide which months can be shown, while the validator decides which days can be tapped. Today the validator only looks backward from now, so days before the stored date but in the same month remain selectable. I keep that for the default case, since it is what hosts get now. When `minDate` is set, the host is stating a real limit, so `buildDayValidator` combines `DateValidatorPointForward.from` with the backward validator through `CompositeDateValidator.allOf`. Both validators accept the boundary day itself.

The conversion to picker values needs care. The picker identifies a day by UTC midnight, but `dateTime!!.millis` is an instant. Take a stored value of 1 May 2024, 00:00 at offset +02:00. The label reads "May 01, 2024", yet the instant is 30 April, 22:00 UTC, so `setStart` currently begins the calendar in April. For a month bound that is only one extra month, but for a preselected day it would highlight 30 April under a label that says 1 May. `toPickerDay` takes the local date in the value's own zone and returns UTC midnight of that date, so the same input gives 1 May 2024, 00:00 UTC and the calendar starts in May. I use it for the stored date and for both ends of the range, so that they are all compared on the same scale.

The opening month is the label's day, or today if no date is stored, and it is then clamped. The library rejects an opening month outside the start and end, so this clamp is necessary and not cosmetic. A related case already exists: a stored date in a future month gives a start later than the end, which is not a usable range. I limit the lower bound to `latestDay`, so such a view opens on the current month with no future day selectable. If a host sets a future `minDate` and no `maxDate`, the calendar still opens, but no day passes the validator, which is the correct answer to those limits.

Preselection follows the same rule as tapping. `buildDatePicker` asks `buildDayValidator().isValid` about the label's day and calls `setSelection` only when the answer is true. Otherwise the user could confirm a day that the range forbids simply by pressing the positive button. With an allowed day, the picker can now be confirmed immediately, and the listener then receives the day that is already shown. That is a visible difference for hosts, but a harmless one if they treat the callback as "this is the chosen day".

Going back to the August example, a host calls `setDateRange` with 15 January 2024 and null. After the user picks 3 July and the host stores it, the calendar runs from January to August, opens on July and has 3 July selected. 14 January is blocked and 15 January can be chosen. Under the present code, the same sequence leaves only July and August.

Existing callers keep compiling, because `setDateTime`, `buildConstraints` and `buildDatePicker` keep their signatures. Two generated view bindings hold this view in a `date` field, and nothing in that use depends on the range. One thing still has to be checked on the host side: if a host turns the returned UTC milliseconds into a `DateTime` in a zone west of UTC, its label probably shows the previous day, and the preselection will faithfully follow that label.

Tests should pin down the range independently of the label: a lower bound that survives a second `setDateTime`, both boundary days accepted, and the days just outside refused. They should also cover the default limits with no range, a reversed pair throwing, and a label outside the range opening on the nearest allowed month without a selection. A stored midnight at +02:00 on the first of a month is the case that proves the conversion, and a stored future date is the one that proves the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows a formatted date label that opens a Material date picker when tapped. setDateTime stores a
- * DateTime, writes the label, and sets the earliest day the next picker allows. Each tap builds a
+ * DateTime, writes the label, and sets the day the next picker opens on. setDateRange limits the
+ * days it allows; an end left out falls back to the stored date or to today. Each tap builds a
  * new picker through buildDatePicker and buildConstraints. A confirmed choice goes to
  * datePickerListener as epoch milliseconds, while the stored date and the label stay unchanged
  * until setDateTime is called again.
@@ -15,9 +16,12 @@
 import app.ui.binding.DatePickerTextViewBinding
 import com.lornelix.hanwha.android.R
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class EenDatePickerTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,9 +34,15 @@
     private val binding = DatePickerTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Stays null until setDateTime is called. While it is null the label is blank and the picker
-     * has no range limits.
+     * has only the limits given to setDateRange, if any.
      */
     private var dateTime: DateTime? = null
+    /**
+     * The range given to setDateRange. A null minDate falls back to dateTime, a null maxDate to
+     * today.
+     */
+    private var minDate: DateTime? = null
+    private var maxDate: DateTime? = null
 
 
     var datePickerListener: DatePickerListener? = null
@@ -61,27 +71,49 @@
         return startDate
     }
 
+    /**
+     * The picker identifies a day by its UTC midnight. This takes the calendar day in the
+     * DateTime's own zone, which is the day the label shows, and returns its UTC midnight.
+     */
+    private fun DateTime.toPickerDay(): Long =
+        toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+    private fun getLatestDay(): Long =
+        maxDate?.toPickerDay() ?: MaterialDatePicker.todayInUtcMilliseconds()
 
     /**
-     * With no stored date this returns default, unbounded constraints. Otherwise the calendar runs
-     * from the stored date up to today.
+     * Blocks every day after the latest day and, when minDate is set, every day before minDate.
+     */
+    private fun buildDayValidator(): CalendarConstraints.DateValidator {
+        val backward = DateValidatorPointBackward.before(getLatestDay())
+        val minDay = minDate?.toPickerDay() ?: return backward
+        return CompositeDateValidator.allOf(listOf(DateValidatorPointForward.from(minDay), backward))
+    }
+
+
+    /**
+     * With no stored date and no range this returns default, unbounded constraints. Otherwise the
+     * calendar runs from minDate, or else the stored date, up to maxDate, or else today. It opens
+     * on the month of the stored date, or on the nearest month inside those limits.
      */
     fun buildConstraints(): CalendarConstraints {
 
         val contraintsBuilder = CalendarConstraints.Builder()
 
-        dateTime?.let {
-            val minOffsetDateMilli = dateTime!!.millis
-            // Today's UTC millisecond value is used because MaterialDatePicker works with UTC
-            // days.
-            val maxOffsetDateMilli = MaterialDatePicker.todayInUtcMilliseconds()
+        val lowerBound = minDate ?: dateTime
+        if (lowerBound != null || maxDate != null) {
+            val latestDay = getLatestDay()
+            // The start must not pass the end, so a later lower bound stops at latestDay.
+            val earliestDay = lowerBound?.toPickerDay()?.coerceAtMost(latestDay)
+            val labelDay = dateTime?.toPickerDay() ?: MaterialDatePicker.todayInUtcMilliseconds()
+            val openDay = labelDay.coerceAtMost(latestDay)
 
-            // users cannot choose future dates
-            contraintsBuilder.setValidator(DateValidatorPointBackward.now())
-            // The start and end bound which months can be shown, while the validator blocks any
-            // day after now inside that range.
-            contraintsBuilder.setStart(minOffsetDateMilli)
-            contraintsBuilder.setEnd(maxOffsetDateMilli)
+            contraintsBuilder.setValidator(buildDayValidator())
+            // The start and end bound which months can be shown, while the validator blocks single
+            // days. An opening month outside the start and end would be rejected.
+            earliestDay?.let { contraintsBuilder.setStart(it) }
+            contraintsBuilder.setEnd(latestDay)
+            contraintsBuilder.setOpenAt(maxOf(openDay, earliestDay ?: openDay))
         }
 
         return contraintsBuilder.build()
@@ -90,6 +122,10 @@
     fun buildDatePicker(): MaterialDatePicker<Long> {
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
         datePickerBuilder.setCalendarConstraints(buildConstraints())
+        // A day outside the limits is not preselected, because it could then be confirmed.
+        dateTime?.toPickerDay()
+            ?.takeIf { buildDayValidator().isValid(it) }
+            ?.let { datePickerBuilder.setSelection(it) }
         datePickerBuilder.setTheme(R.style.MaterialCalendarTheme)
 
         val datePicker = datePickerBuilder.build()
@@ -105,7 +141,22 @@
 
 
     /**
-     * Also moves the picker's lower bound, which takes effect on the next tap.
+     * Limits the days the picker allows, both ends included, without touching the label. A null
+     * minDate falls back to the stored date and a null maxDate to today. Takes effect on the next
+     * tap.
+     */
+    fun setDateRange(minDate: DateTime?, maxDate: DateTime?) {
+        require(minDate == null || maxDate == null ||
+                minDate.toPickerDay() <= maxDate.toPickerDay()) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = minDate
+        this.maxDate = maxDate
+    }
+
+    /**
+     * Also moves the day the picker opens on, and its lower bound while no minDate is set. Both
+     * take effect on the next tap.
      */
     fun setDateTime(dateTime: DateTime) {
         this.dateTime = dateTime
